Restoring a saved widget crashes the launcher when the stored item no longer matches a live widget. A malformed uri, a non-numeric id, or a provider that has been uninstalled since the item was saved all end in an exception instead of a skipped widget. Creating a widget from a fresh binding has the same problem when the id is unbound or the provider info is missing. Zero or negative cell counts are also stored as the widget's span as they are. Bad input should produce no view rather than a crash, and the stored span should always be at least one cell.

The restoring factory takes an ItemInfo, calls ComponentName.unflattenFromString on its uri, then passes the class name to Integer.valueOf. The resulting id is used to ask AppWidgetManager for the provider info. Every step assumes the saved data is well formed and still current. unflattenFromString returns null when the string has no slash, so a uri like "com.example" throws a NullPointerException at cm.getClassName(). A uri like "com.example/abc" gets past that step and then throws NumberFormatException. A null uri fails even earlier. getAppWidgetInfo returns null when the widget id has been deleted or its provider uninstalled, and that null goes straight into createView and on to setAppWidget. Saved launcher data outlives packages, so the last case is the one most likely to occur in practice.

The fresh-binding factory has a similar gap. It reads info.provider.getPackageName() without checking info, and it accepts AppWidgetManager.INVALID_APPWIDGET_ID as if it were a real id. It then copies cellX and cellY into spanX and spanY unchecked, so a caller that passes 0 gets an item that occupies no cells.

Both methods already return null when createView gives back null, and callers that go through this host probably treat null as "no widget". So returning null is the consistent way to report bad input here. The alternative the code points toward is letting the exceptions propagate. That would make every caller wrap each restore in a try/catch, and one broken row would abort loading the rest of the workspace. A new exception type would push the same burden onto callers. Null fits the existing contract, so I go with null.

For parsing, I pull the uri-to-id step into a small private static helper that returns INVALID_APPWIDGET_ID whenever it cannot produce a usable id. It covers a null uri, a null result from unflattenFromString, a NumberFormatException from Integer.parseInt, and a parsed value that is zero or negative. Widget ids handed out by the host are positive, and INVALID_APPWIDGET_ID is 0, so treating anything at or below zero as invalid keeps a single sentinel. The restoring method then checks for the sentinel and returns early. After the getAppWidgetInfo call it checks for a null info and returns early as well. The id becomes a plain int instead of an Integer. createView takes an int, and the old code relied on unboxing anyway, so nothing changes for valid ids.

In the fresh-binding method I add one early return at the top. It fires when appWidgetId equals INVALID_APPWIDGET_ID, when info is null, or when info.provider is null. All three would otherwise fail inside createView or at the ComponentName constructor. I don't try to repair any of these inputs, because there is nothing sensible to build a widget from.

The span clamp is Math.max(1, cellX) and Math.max(1, cellY). A widget always covers at least one cell, and a zero span would probably break layout math that divides or iterates over spans. Larger values pass through unchanged. The comment above those assignments says the arguments are stored into the span fields, and that is still true, so I extend it to mention the lower bound. The file header describes what both factories do, so I add a sentence saying they return null for an invalid id, an unparsable uri, or a provider the system no longer knows.

Some examples. A stored uri of "com.example/17" currently yields id 17 and a view. It still does, because the helper parses 17, which is positive, and getAppWidgetInfo returns the provider. A stored uri of "com.example" currently throws a NullPointerException. With the change the helper gets null from unflattenFromString, returns 0, and the method returns null. A uri of "com.example/.17" is read as short form, so the class becomes "com.example.17". Today that throws NumberFormatException. With the change parsing fails and the method returns null. In the fresh-binding path, cellX 0 and cellY 3 give spanX 1 and spanY 3.

The uri format itself stays the same. The first factory still writes the package and the decimal id through flattenToString, so items saved earlier parse exactly as before, and nothing stored on disk needs migrating. AppWidgetView is constructed with this host in onCreateView exactly as before, so its constructor usage is unaffected.

Tests should pin down the following. Each malformed uri returns null without throwing: null, no slash, non-numeric class, "0", and a negative number. A well-formed uri whose id the manager does not know returns null. A valid uri returns a view tagged with the same ItemInfo. In the fresh-binding path, an INVALID_APPWIDGET_ID or a null info returns null. Span values of 0 and -2 become 1, and a span of 4 stays 4.

@@ -3,7 +3,8 @@
  * the widget id. The platform createView calls onCreateView, which builds an AppWidgetView bound
  * to this host, so both factory methods can cast to that type. The first factory builds a new
  * ItemInfo for a freshly bound widget id. The second restores a view from a stored ItemInfo by
- * parsing the id back out of its uri.
+ * parsing the id back out of its uri. Both return null instead of throwing when the widget id is
+ * invalid, the stored uri cannot be parsed, or the system no longer knows a provider for the id.
  */
 package com.oblaren.launchersupport.widget.appwidget;
 
@@ -30,6 +31,12 @@
    */
   public final AppWidgetView createObjView(LauncherEnv2 env, int appWidgetId,
                                            AppWidgetProviderInfo info, int cellX, int cellY) {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || info == null
+        || info.provider == null) {
+      // An unbound id or a missing provider cannot produce a widget view.
+      return null;
+    }
+
     final AppWidgetView itemView = (AppWidgetView)createView(env.getLauncherContext(), appWidgetId,
         info);
 
@@ -39,9 +46,10 @@
           String.valueOf(appWidgetId)).flattenToString();
 
       final ItemInfo itemInfo = new ItemInfo(2, 3074, flattenToShortString);
-      // The cellX and cellY arguments are stored into the item's span fields.
-      itemInfo.spanX = cellX;
-      itemInfo.spanY = cellY;
+      // The cellX and cellY arguments are stored into the item's span fields. A widget always
+      // occupies at least one cell, so zero or negative values are raised to 1.
+      itemInfo.spanX = Math.max(1, cellX);
+      itemInfo.spanY = Math.max(1, cellY);
       itemView.setTag(itemInfo);
       itemView.setLauncherEnv(env);
     }
@@ -55,11 +63,17 @@
    */
   public final AppWidgetView createObjView(LauncherEnv2 env, ItemInfo itemInfo) {
     final Context context = env.getLauncherContext();
-    final ComponentName cm = ComponentName.unflattenFromString(itemInfo.uri);
-    final Integer appWidgetId = Integer.valueOf(cm.getClassName());
+    final int appWidgetId = parseAppWidgetId(itemInfo);
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return null;
+    }
     // The provider info is fetched from the system by widget id, not read from the item.
     final AppWidgetProviderInfo info = AppWidgetManager.getInstance(
             context).getAppWidgetInfo(appWidgetId);
+    if (info == null) {
+      // The provider was uninstalled or the id was deleted since the item was saved.
+      return null;
+    }
 
     final AppWidgetView itemView = (AppWidgetView)createView(env.getLauncherContext(), appWidgetId,
         info);
@@ -72,6 +86,24 @@
     return itemView;
   }
 
+  // ---------------------- private methods
+  private static int parseAppWidgetId(ItemInfo itemInfo) {
+    if (itemInfo.uri == null) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    final ComponentName cm = ComponentName.unflattenFromString(itemInfo.uri);
+    if (cm == null) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    final int appWidgetId;
+    try {
+      appWidgetId = Integer.parseInt(cm.getClassName());
+    } catch (NumberFormatException e) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    return appWidgetId > 0 ? appWidgetId : AppWidgetManager.INVALID_APPWIDGET_ID;
+  }
+
   // ---------------------- override methods
   @Override
   protected AppWidgetHostView onCreateView(Context context, int appWidgetId,
